The code that writes a reconnect-accepted table exists twice: the static create method opens the table with its own literal field count, and the nested Builder repeats the start/add/end sequence itself. The two can drift apart. Make one path write the table, keeping the current output.

Right now createClientReconnectAccepted opens the table with a bare builder.startTable(2) instead of startClientReconnectAccepted, so the field count is written in two places. Builder.build then goes its own way. It calls startClientReconnectAccepted, adds the sequence id, adds the vector offset only when missedBackendMessages is non-null, and ends the table. That is the same three-step job as the static factory. The only real difference is the guard on the vector field. If someone adds a field or changes the count, they have to remember both copies.

The fix I want is to make createClientReconnectAccepted the single writer and have build delegate to it. The factory will open the table through startClientReconnectAccepted. For the guard to carry over, the factory has to skip the vector field itself when it gets offset 0. Build already passes 0 when the array is null, so testing the offset in the factory gives the same result. A real written object never has offset 0, so 0 can only mean "no vector". I considered the other direction, making build the shared path, but the static factory is the public entry point that other code probably uses, and it already has the right parameters.

On edge cases: with a normal FlatBufferBuilder, addOffset already skips a value equal to its default of 0. For factory callers that pass 0, the output stays identical. With a builder that forces defaults, the old factory would write a meaningless relative offset for 0, and the new one leaves the field out, just as build always did. The long field is still always handed to addLastReceivedSequenceId, so its behaviour does not change. A test should build through both paths and compare the bytes.

Two examples. First, a Builder with lastReceivedSequenceId 0 and a null array. Today build makes no vector, skips addMissedBackendMessages, and addLong drops the 0, giving an empty table. After the change the factory sees offset 0 and skips the field, and addLong again drops 0, giving the same empty table. Second, an empty non-null array. The vector is still created first with a nonzero offset, so the field is written and reads back with length 0, exactly as before.

@@ -36,11 +36,15 @@
   public static int createClientReconnectAccepted(FlatBufferBuilder builder,
       long lastReceivedSequenceId,
       int missedBackendMessagesOffset) {
-    builder.startTable(2);
+    ClientReconnectAccepted.startClientReconnectAccepted(builder);
     // The 8-byte long goes in before the 4-byte offset, larger fields first, so the table packs
     // with less padding.
     ClientReconnectAccepted.addLastReceivedSequenceId(builder, lastReceivedSequenceId);
-    ClientReconnectAccepted.addMissedBackendMessages(builder, missedBackendMessagesOffset);
+    // Offset 0 means no vector was built; leaving the field out keeps it unwritten even when the
+    // builder forces defaults, and it reads back as length 0.
+    if (missedBackendMessagesOffset != 0) {
+      ClientReconnectAccepted.addMissedBackendMessages(builder, missedBackendMessagesOffset);
+    }
     return ClientReconnectAccepted.endClientReconnectAccepted(builder);
   }
 
@@ -95,18 +99,9 @@
       // A null array leaves the field unwritten and reads back as length 0; an empty non-null
       // array still writes an empty vector.
       final int missedBackendMessagesOffset = missedBackendMessages != null ? ClientReconnectAccepted.createMissedBackendMessagesVector(builder, missedBackendMessagesOffsets) : 0;
-      ClientReconnectAccepted.startClientReconnectAccepted(builder);
 
-      // Always called, but a 0 value is skipped by the default check in addLong and still reads as
-      // 0.
-      ClientReconnectAccepted.addLastReceivedSequenceId(builder, lastReceivedSequenceId);
-
-      if(missedBackendMessages != null)
-      {
-        ClientReconnectAccepted.addMissedBackendMessages(builder, missedBackendMessagesOffset);
-      }
-
-      return ClientReconnectAccepted.endClientReconnectAccepted(builder);
+      // The table itself is written by the static factory, which skips the vector field for 0.
+      return ClientReconnectAccepted.createClientReconnectAccepted(builder, lastReceivedSequenceId, missedBackendMessagesOffset);
     }
   }
 }
